The add-book screen has no way to choose a category. Every book saved from it is filed under "玄幻", whatever it actually is, and the user has no way of knowing that or changing it. The layout already holds a four-column grid under the inputs, but nothing on this screen fills it. The grid should offer a short list of categories with one marked as selected. Tapping a category should make it the saved book's type. If the user never taps one, the current default should still apply, so existing behaviour stays the same.

Right now the model's category is settled once, near the end of initViews, by a literal: `bookModel.type = "玄幻";`. The comment above it says nothing else on the screen changes it, and that is accurate. Neither result callback touches `type`, and neither does the save handler. So the type is fixed before the user does anything. Whatever book file and cover they pick, it goes into storage under that one category.

The screen already has a place for a choice like this. `R.id.rv` is looked up and given a `GridLayoutManager` with four columns, and that is the only thing this screen does with it. With a layout manager but no adapter, the grid probably renders as an empty block. The obvious way to fill it is with the categories the user can pick from. I would rather not add a new widget, such as a spinner or a dialog behind another button. That would leave the grid unused and change the layout, which lives outside this class.

The categories go in a static array on the activity, with "玄幻" first so the default stays exactly what it is today. Next to it goes an int, `selectedTypeIndex`, starting at 0. At the end of initViews, the literal assignment becomes `bookModel.type = BOOK_TYPES[selectedTypeIndex]`. On first display that evaluates to the same string as before. Anyone who ignores the grid therefore saves books exactly as they do now. The public `getBookModel` likewise reports the same type right after setup.

For the grid itself I want a small adapter as a private inner class of the activity. It needs no layout file: each cell is a `TextView` built in `onCreateViewHolder`, set to match the column width and wrap its height, centred, with a padding of eight density-independent pixels. The padding is worked out from the display density, so cells look the same across screens. Building the cells in code means the change depends only on classes the file already imports or on platform classes. I need three new imports: `Gravity`, `ViewGroup` and `Color`.

Selection is shown by text colour plus the view's selected state. The selected cell gets an accent colour and the others get dark grey. Calling `setSelected` as well lets a background selector react later if someone adds one in a layout. Because the adapter is an inner class, the click handler can write straight into `selectedTypeIndex` and `bookModel.type`. That keeps one source of truth: whatever the user last tapped is what `bookModel` holds when the save button calls `save()`.

Inside the click listener I read the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. A bound position goes stale if the adapter is ever refreshed. `getAdapterPosition` also returns `NO_POSITION` during layout changes, and in that case the tap is ignored. A tap on the cell that is already selected also returns early. Otherwise I save the old index, update both fields, and call `notifyItemChanged` for the old and new cells. Only those two redraw, and the highlight moves without rebuilding the whole grid.

I considered setting the type only in the save handler, looking it up from `selectedTypeIndex` just before `save()`. That would work for saving. But `getBookModel` is public and returns the live model, and its comment promises that changes made through it are what gets stored. If the type were only written at save time, anything reading the model earlier would see a stale value. Updating the model on each tap keeps the model and the grid in step at all times.

Three comments become false and need fixing. The class header describes the screen as name, cover and file; it should also mention the category grid and its default. The comment on `bookModel` says initViews sets the type; now initViews sets the default and a tap in the grid replaces it. The comment above the type assignment claims nothing else changes the type, which stops being true, so it is replaced.

Two examples. First, the user enters a name, picks a file and a cover, and saves without touching the grid. Today the saved book has type "玄幻". With the grid it is still "玄幻", because index 0 is that string and nothing moved the selection. Second, the user taps the third cell before saving. Today that cell does not exist and the type stays "玄幻". With the grid, `selectedTypeIndex` becomes 2, `bookModel.type` becomes "言情", the first cell turns grey, the third takes the accent colour, and the saved book is filed as "言情".

Some edge cases. Tapping cells in any order only ever leaves one highlighted, because each tap that changes the selection redraws exactly the previously selected cell and the new one. The save handler's checks for name, file and cover are unaffected, since the type always holds a non-empty string from the array. The pick flow through `pendingMode`, the permission dialogs and `onAdClosed` does not interact with the grid at all. A configuration change rebuilds the activity and resets the selection to the first category. That matches how the name, cover and file choices behave today, since `bookModel` is also created fresh.

Nothing outside this class needs to change. The fragment that opens this screen just starts it with a plain intent, and no public member changes name or signature. The only thing that depends on the layout is that `R.id.rv` is a `RecyclerView`, and the existing cast already assumes that.

A test can start the activity and check three things. First, `getBookModel().type` equals the first category right after creation. Second, performing a click on the grid's child at position 2 changes it to "言情" and marks that child selected while the first child is not. Third, clicking the same child again leaves the type and the selection unchanged. The test should also check that the grid reports as many items as there are categories, so a future edit to the array shows up there.

@@ -6,13 +6,17 @@
  * MANAGE_EXTERNAL_STORAGE through PermissionHelper. Once onGranted is called, the task starts the
  * image picker or CheckFileActivity according to pendingMode, and pendingMode then goes back to
  * -1. The two result launchers write the chosen cover path and book path into bookModel, which the
- * save handler checks before saving.
+ * save handler checks before saving. A grid of categories lets the user choose the book type; the
+ * first category is selected until another one is tapped.
  */
 package evtetro.box.reading.ui.second;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,10 +53,17 @@
 
 public final class AddBookActivity extends AdActivity {
     /**
-     * Filled in step by step: the result callbacks set imagepath and path, initViews sets type,
-     * and the save handler adds the name and counters before save().
+     * Filled in step by step: the result callbacks set imagepath and path, initViews sets the
+     * default type and a tap in the category grid replaces it, and the save handler adds the name
+     * and counters before save().
      */
     private BookModel bookModel = new BookModel();
+    /**
+     * Categories offered in the grid; the first one is the default type of a new book.
+     */
+    private static final String[] BOOK_TYPES = {"玄幻", "都市", "言情", "历史", "科幻", "悬疑", "武侠", "其他"};
+    // 当前选中的分类下标
+    private int selectedTypeIndex = 0;
     // 记录当前要执行的操作（0=选图片，1=选本地书籍）
     private int pendingMode = -1;
 
@@ -135,7 +146,9 @@
                     }
                 });
 
+        // 分类选择：四列网格，点击即设为书籍类型
         ((RecyclerView) findViewCached(R.id.rv)).setLayoutManager(new GridLayoutManager(activity, 4));
+        ((RecyclerView) findViewCached(R.id.rv)).setAdapter(new BookTypeAdapter());
         // Reads the 'title' and 'path' extras from the returned intent; a RESULT_OK without an
         // intent sets both the label and the path to null.
         fileCheckLauncher =
@@ -205,9 +218,8 @@
                         finish();
                     }
                 });
-        // Every book saved from this screen gets this type, and nothing else on the screen changes
-        // it.
-        bookModel.type = "玄幻";
+        // Starts with the first category; a tap in the category grid replaces it before saving.
+        bookModel.type = BOOK_TYPES[selectedTypeIndex];
         showBanner((FrameLayout) findViewCached(R.id.adContainer1),
                 (FrameLayout) findViewCached(R.id.adContainer2));
     }
@@ -311,4 +323,59 @@
     public final void setPendingMode(int pendingMode) {
         this.pendingMode = pendingMode;
     }
+
+    /**
+     * Shows BOOK_TYPES as plain text cells; the selected cell is highlighted and its name is
+     * written into bookModel.type.
+     */
+    private final class BookTypeAdapter extends RecyclerView.Adapter<BookTypeAdapter.TypeHolder> {
+
+        @Override
+        public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new TypeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final TypeHolder holder, int position) {
+            boolean selected = position == selectedTypeIndex;
+            holder.textView.setText(BOOK_TYPES[position]);
+            holder.textView.setSelected(selected);
+            holder.textView.setTextColor(selected ? Color.parseColor("#FF6A3D") : Color.DKGRAY);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    // 已选中或位置失效时不处理
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedTypeIndex) {
+                        return;
+                    }
+                    int previous = selectedTypeIndex;
+                    selectedTypeIndex = clicked;
+                    bookModel.type = BOOK_TYPES[clicked];
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return BOOK_TYPES.length;
+        }
+
+        final class TypeHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            TypeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
